The deprecated default certificate verifier can check a server's identity with a hostname verifier after validating its chain, but it cannot do the same for clients. When it authenticates a client, any certificate that chains to a trusted certificate is accepted, whatever identity it carries. A server that must admit only one specific client has to subclass the verifier and copy its chain-validation logic. The verifier should support an optional identity check on client certificates, configured separately from the server check. It should be off unless set, and all existing behaviour, including error messages, should stay the same.

`DefaultCertificateVerifier` has two authentication paths, and they are almost identical. `authenticateClient` rejects the call when `trustedCerts` is null or has an empty certificate list. The message is "client authentication failed: no trusted certificates". Otherwise it returns the result of `CertChainVerifier.validateAndCompleteChain`. `authenticateServer` runs the same check with "server" in the message and the same chain validation. It then does one more step: if `hostNameVerifier` is set, it calls `hostNameVerifier.verify(certs, peerCert, expectedHostname)`, which throws when the identity does not match.

So identity checking is wired into the server direction only. `setHostNameVerifier` stores a single verifier, peer certificate and expected name, and of the two authentication methods only `authenticateServer` reads them. When the same class is used on the accepting side of a mutually authenticated connection, `authenticateClient` accepts any client whose chain reaches a trusted anchor. That is often too broad. The trusted CA may issue certificates to many parties, and the server wants to admit only one of them. Today the only way to get that is to subclass and override `authenticateClient`. The override then has to repeat the trust-list guard and the chain validation before adding its own check, which is exactly the duplication this base class should spare its users.

I want a second, independent identity check for the client direction. It needs its own verifier, expected peer certificate and expected host, set through a new public setter that mirrors `setHostNameVerifier`. `authenticateClient` applies it when it is present.

I considered reusing the existing `hostNameVerifier` fields for both directions, but that would change behaviour for code that already calls `setHostNameVerifier`. Such a verifier is normally installed on the connecting side, and with shared fields it would suddenly also run for client authentication. It would also tie together two different expectations: the name a client expects of its server, and the identity a server expects of its client. Separate fields keep each direction explicit, and they keep every existing configuration doing exactly what it does today.

`hasCustomHostnameVerifier` is probably consulted when a trust manager is built around this verifier, to decide how to treat a non-default server verifier. I leave it looking at the server verifier only and say so in its comment. Folding the client verifier into it would change that decision for configurations that never asked for it.

Since both directions will now run the same three steps, I will move them into one private helper. The steps are the trust-list guard, the chain validation, and the optional identity check. The helper takes the role word, the presented certificates, and the verifier, peer certificate and expected host to use. The role word rebuilds the two messages character for character, so "client authentication failed: no trusted certificates" and "server authentication failed: no trusted certificates" stay as they are.

The helper keeps the current order. First the guard, then `validateAndCompleteChain` with `this.traceStream`, the same `null` and `false` arguments and `this.ocspProvider`, then `verify`, and it returns the completed chain. The verifier still receives the certificates as presented, `certs`, not the completed `chain`, just as `authenticateServer` does today, so a server verifier sees the same input as before. Both public methods shrink to a single call each. They stay public and overridable, so a subclass that wraps them and calls `super` keeps working unchanged.

A few edge cases need attention. If the chain fails validation, `validateAndCompleteChain` throws before any verifier runs, so an untrusted client is never handed to the identity check. This matches the server path. If no trusted certificates are configured, the guard still fires first with the same message. The new setter accepts a null verifier, and that turns the check off again, because the helper only calls `verify` when the verifier is non-null. What a verifier does with a null expected host or a null peer certificate is up to the verifier, as it is on the server side today.

A verifier instance shared across many connections already keeps per-instance hostname state for the server direction, so adding the same kind of state for clients introduces nothing new there.

Here is an example. The verifier trusts a single CA. A client presents a certificate issued by that CA for "alice", and the server has called `setClientHostNameVerifier` with a `DefaultHostNameVerifier`, no peer certificate and expected host "bob". Today `authenticateClient` ignores hostname verification entirely and returns the completed chain, so the handshake succeeds. With the change, the chain is validated, then `verify(certs, null, "bob")` runs, and it presumably rejects the "alice" certificate by throwing, which fails the handshake. With the same client but no client verifier configured, both old and new code return the completed chain and nothing else happens.

A second example covers the server side. `setHostNameVerifier(new DefaultHostNameVerifier(), null, null)` on a connecting verifier leads, before and after, to one chain validation and one `verify(certs, null, null)` in `authenticateServer`. `authenticateClient` on that same instance still performs no identity check, because the client fields are untouched.

Tests should pin down four things. A client with a trusted chain is still accepted when no client verifier is set. It is refused when a client verifier rejects it, and accepted again after the verifier is cleared with null. The two "no trusted certificates" messages keep their exact text. A server verifier set through `setHostNameVerifier` never affects client authentication. The class comment, the comments of both setters and of both authenticate methods, and the comment on `hasCustomHostnameVerifier` need to describe the per-direction behaviour so that none of them claims identity checking is server-only or shared.

@@ -12,6 +12,10 @@
 /**
  * Specifies the certificates that the application accepts for a SSL connection,
  * of type CertificateVerifier.
+ * 
+ * In both directions the peer's certificate chain is validated against the trusted certificates.
+ * The identity of a server can additionally be checked with {@link #setHostNameVerifier}, and
+ * the identity of a client with {@link #setClientHostNameVerifier}. The two checks are independent.
  */
 @Deprecated
 public class DefaultCertificateVerifier implements CertificateVerifier {
@@ -26,6 +30,10 @@
 
 	final OCSPProvider ocspProvider;
 	HostNameVerifier hostNameVerifier = null;
+
+	HostNameVerifier clientHostNameVerifier = null;
+	Cert clientPeerCert = null;
+	String expectedClientHostname = null;
 
 	/**
 	 * Construct a default certificate verifier which will match hostname and validate certificate chain.
@@ -50,12 +58,25 @@
 	
 	
 	/**
-	 * Set the HostNameVerifier to be used.
+	 * Set the HostNameVerifier to be used when authenticating a server.
+	 * It has no effect on client authentication.
 	 */
 	public void setHostNameVerifier(HostNameVerifier hostNameVerifier, Cert clientCert, String expectedHost) {
 		this.hostNameVerifier = hostNameVerifier;
 		this.peerCert = clientCert;
 		this.expectedHostname = expectedHost;
+	}
+
+	/**
+	 * Set the HostNameVerifier to be used when authenticating a client.
+	 * 
+	 * By default no identity check is made on client certificates, only their chain is validated.
+	 * Passing a null verifier disables the check again. It has no effect on server authentication.
+	 */
+	public void setClientHostNameVerifier(HostNameVerifier hostNameVerifier, Cert peerCert, String expectedHost) {
+		this.clientHostNameVerifier = hostNameVerifier;
+		this.clientPeerCert = peerCert;
+		this.expectedClientHostname = expectedHost;
 	}
 
 	/**
@@ -69,18 +90,13 @@
 
 	/**
 	 * Implements basic client authentication by validating the certificate chain against the trusted certificates
-	 * (with OCSP if a provider is set).
+	 * (with OCSP if a provider is set) and hostname verification if a client verifier is set.
 	 * 
 	 * If an extended verifier is required, this method should be overridden.
 	 */
 	@Override
 	public Cert[] authenticateClient(Cert[] certs) throws AXSecurityException {
-
-		if (this.trustedCerts == null || this.trustedCerts.getCertificateList().length == 0) {
-			throw new AXSecurityException("client authentication failed: no trusted certificates");
-		}
-
-		return CertChainVerifier.validateAndCompleteChain(this.traceStream, certs, trustedCerts, null, false, ocspProvider);
+		return authenticate("client", certs, this.clientHostNameVerifier, this.clientPeerCert, this.expectedClientHostname);
 	}
 
 	/**
@@ -91,16 +107,25 @@
 	 */
 	@Override
 	public Cert[] authenticateServer(Cert[] certs) throws AXSecurityException {
-		
+		return authenticate("server", certs, this.hostNameVerifier, this.peerCert, this.expectedHostname);
+	}
+
+	/**
+	 * Validates the certificate chain against the trusted certificates and then, if a verifier is given,
+	 * checks the peer's identity on the certificates as presented by the peer.
+	 */
+	private Cert[] authenticate(String role, Cert[] certs, HostNameVerifier verifier, Cert expectedPeer, String expectedHost)
+		throws AXSecurityException {
+
 		if (this.trustedCerts == null || this.trustedCerts.getCertificateList().length == 0) {
-			throw new AXSecurityException("server authentication failed: no trusted certificates");
+			throw new AXSecurityException(role + " authentication failed: no trusted certificates");
 		}
-		
-		Cert[] chain = CertChainVerifier.validateAndCompleteChain(traceStream, certs, trustedCerts, null, false, this.ocspProvider);
 
-		if (this.hostNameVerifier != null) {
+		Cert[] chain = CertChainVerifier.validateAndCompleteChain(this.traceStream, certs, this.trustedCerts, null, false, this.ocspProvider);
+
+		if (verifier != null) {
 			//throws if unsuccessful
-			this.hostNameVerifier.verify(certs, peerCert, expectedHostname);
+			verifier.verify(certs, expectedPeer, expectedHost);
 		}
 
 		return chain;
@@ -118,6 +143,10 @@
 	public void trace(Cert[] certs) {	
 	}
 	
+	/**
+	 * Whether a non-default verifier is set for server authentication.
+	 * The verifier used for client authentication is not considered.
+	 */
 	public boolean hasCustomHostnameVerifier() {
 		if ((this.hostNameVerifier != null) && (!(this.hostNameVerifier instanceof DefaultHostNameVerifier))) {
 			return true;
